The weak suite listener records whether it is delivering events in two private fields, an on/off flag and the weak reference. The two can disagree: after clearTarget the flag is off while the reference still points at the old target, and setTarget passes through a moment where the flag is on but the old reference is still in place. Readers have to combine both to know whether events flow. Keep that state in one place, so delivery is on exactly when a target is set. setTarget, clearTarget and getTarget must otherwise behave as they do today, including the logged null case.

Whether this listener delivers anything depends on two private fields. getTarget returns the referent only if enabled is true and targetRef is not null, and otherwise returns null. setTarget with a real object writes both fields, while clearTarget writes only enabled. That makes four combinations, yet callers can tell just two situations apart: there is a target to deliver to, or there is not.

The flag carries nothing the reference could not carry itself. Before the first setTarget, targetRef is null and enabled is false. After a non-null setTarget, targetRef is set and enabled is true. The only state in which they disagree at rest is after clearTarget, where a stale reference stays behind. Nothing can make use of it, because the only way to switch the flag back on is a non-null setTarget, which replaces the reference anyway. So the kept reference is dead state, and the comments spend several lines explaining it.

I will therefore drop enabled and let targetRef be the whole answer: non-null means delivery is on, null means it is off. clearTarget sets it to null. The opposite choice, keeping the flag and dropping the null check, would work within a single thread, because enabled is true only once setTarget has been given a real object, but it would still leave two fields and the stale reference after clearTarget. Wrapping the pair in a small state object would also be more machinery than one nullable field deserves.

Take a listener given target a, then cleared, then given null. Under the present lines enabled is false and targetRef still wraps a, so getTarget returns null. Under the new lines targetRef is null, and getTarget returns null as well. Now take a listener given a and then null without a clear. Today the null branch only logs, so getTarget returns a; the new lines leave that branch alone and getTarget still returns a. Setting b after a clear yields b in both versions.

One detail needs care. Today targetRef never goes back to null once it has been set, so testing the field and then dereferencing it is safe even if another thread calls clearTarget in between. Once clearTarget nulls the field, the same expression could read a non-null value for the test and null for the call, and throw a NullPointerException. I do not know from this code which thread the suite callbacks arrive on, so getTarget should copy the field into a local and work only with that. The cost is one line, and it matches the way onLoginResp already reads its target once into a local.

There is also a small gain in setTarget. At present it sets enabled to true before it assigns the new reference, so after a clear, another thread calling getTarget between those two statements could be handed the previous target. With a single assignment there is no such in-between state. I am not adding volatile or a lock: neither field has any today, and cross-thread visibility is a separate question from this cleanup.

For callers nothing should change. The title and whiteboard presenters call clearTarget, the teacher presenter chains setTarget onto a constructor, and the student presenter assigns the result of getTarget, so signatures and return types stay put, the raw type included. Both fields are private, so no subclass can rely on the flag. Releasing the WeakReference object on clear does not alter the lifetime of the target, since that reference never kept it alive. The comments that speak of an enabled state do have to follow: the file header, the field, the three methods, and the remark in onLoginResp about lost events.

A test should pin the transitions rather than the fields. getTarget is null on a fresh listener, returns the object after setTarget, still returns it after setTarget with null, is null after clearTarget, stays null if null is then set, and returns a new object once one is set. With a subclass that records onLoginResp, a code sent after clearTarget should never arrive, and one sent after a later setTarget should arrive with the new target.

@@ -2,7 +2,7 @@
  * Forwards suite SDK callbacks to a target object that is held only through a weak reference, so
  * registering the listener never keeps that object alive. A subclass overrides the target-first
  * hooks it needs. Each SuiteListener method reads the target once through getTarget and calls the
- * matching hook only when a target is both enabled and not yet collected. Delivery starts only
+ * matching hook only when a target is set and not yet collected. Delivery starts only
  * after setTarget; clearTarget stops it, and events that arrive while delivery is off are dropped,
  * not queued.
  */
@@ -21,24 +21,18 @@
 public class WeakSuiteListener<T> implements SuiteListener {
 
     /**
-     * Stays null until the first non-null setTarget, which is why getTarget checks it before
-     * dereferencing.
+     * The only record of whether delivery is on. It is null until the first non-null setTarget
+     * and again after clearTarget; delivery is on exactly while it is non-null.
      */
     private WeakReference<T> targetRef;
-    /**
-     * Gates delivery separately from the reference. clearTarget turns this off but keeps
-     * targetRef, and only a later non-null setTarget turns it back on.
-     */
-    private boolean enabled = false;
-
-    /**
-     * A null argument is only logged, so the previous target and enabled state stay as they were.
-     * A non-null argument replaces the reference and re-enables delivery. Returns this, as a raw
-     * type, so it can be chained.
+
+    /**
+     * A null argument is only logged, so the previous target, or the lack of one, stays as it was.
+     * A non-null argument replaces the reference, which also turns delivery on. Returns this, as a
+     * raw type, so it can be chained.
      */
     public WeakSuiteListener setTarget(T obj) {
         if (obj != null) {
-            enabled = true;
             targetRef = new WeakReference<>(obj);
         } else {
             Log.w("LC:WeakSuiteListener", "set obj is empty!");
@@ -47,20 +41,23 @@
     }
 
     /**
-     * Stops delivery without dropping the weak reference. getTarget then returns null until
-     * setTarget is called again.
+     * Stops delivery by dropping the weak reference. getTarget then returns null until setTarget
+     * is called again with a non-null target.
      */
     public WeakSuiteListener clearTarget() {
-        enabled = false;
+        targetRef = null;
         return this;
     }
 
     /**
-     * Returns null in three cases: delivery is disabled, no target was ever set, or the referent
-     * has been collected.
+     * Returns null in two cases: no target is set, either because none ever was or because
+     * clearTarget dropped it, or the referent has been collected.
      */
     public T getTarget() {
-        return enabled && targetRef != null ? targetRef.get() : null;
+        // The field is read once, because clearTarget can set it back to null between the check
+        // and the dereference if it runs on another thread.
+        WeakReference<T> ref = targetRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -145,7 +142,7 @@
         // The target is read once into a local so it stays strongly reachable for the whole hook
         // call. A second getTarget could return null if the referent is collected in between.
         T target = getTarget();
-        // While delivery is disabled or the target is gone, the event is silently lost.
+        // While no target is set or the target has been collected, the event is silently lost.
         if (target != null) {
             onLoginResp(target, code);
         }
